The SMS real-name authentication screen leaves no trace when something goes wrong. If the view has lost its activity, the step stops silently. An error with no message shows nothing, and a confirm reply that does not lead to finish leaves the user on the screen with no explanation. We need log output that tells these cases apart for both the send and the confirm request, and that also shows normal progress. Card data, the typed code, signResult and server message texts must never appear in the log. What the user sees must not change.

The flow has two requests, authSendMsg and authConfirm, and each can end in several ways that look identical from outside. The present code handles the good outcomes and the outcomes that carry a text for the user. Everything else falls through without a word. Someone investigating a user who is stuck on this screen has nothing to go on, because none of these branches records that it was taken.

The first silent group is the missing activity. Sending, confirming, opening the success page and finishing the activity all check view.getBaseActivity() against null and return. On the sending side the user may even see a countdown running, since the comment in onError says sendSms starts one, while no request has gone out. On the success side the server may already have accepted the authentication when the page is dropped. Those are very different situations, so each needs its own wording.

The second group is the failure callbacks. In onError, both requests toast msg only when it is not empty, and code is never used at all. So an error with a code and no message disappears completely. The code is the most useful piece of information in that callback, and it costs nothing to record it. onControlFailure has a similar hole: with no ControlInfo and an empty s, neither showError nor a toast happens.

The third group is replies that arrive normally but do not help. For the send, signResult is overwritten only when the reply carries a non-empty one; otherwise the old value is kept quietly. For the confirm, only a reply for which authNextStepIsFinish() is true moves on, and the comment there already admits that any other reply leaves the user without a message. I want to separate a reply that gives no AuthResultData at all from one that parses but has the wrong next step or no signResult.

signResult links the two steps, since a send reply sets it and confirmAuth puts it on the param. Whether it is held at a given moment therefore explains a lot about a failed confirm. I put that fact at the end of every line, as true or false, by building all lines in one small method. That is simpler than deciding at each call whether it matters, and it makes lines from the two requests easy to compare.

What must stay out is just as important. The param carries card data and the typed code, and signResult is a token that the server expects back. The log only says whether such a value is present. I apply the same rule to msg and s: they are server texts whose content I can't vouch for, and the user has normally seen them already. The error code does go in, because it identifies the failure and the toast never shows it.

For the tool itself I use the platform's android.util.Log. The class already depends on Android through TextUtils, so this brings in no new library. Normal progress goes out at debug level and anything that stops or weakens the flow at warning level, so filtering on warnings is enough to see the trouble. The tag is the class name, sixteen characters, which stays within the limit of twenty-three that older platform versions enforce.

One alternative is to write a Log call directly in each branch. With four activity checks, two pairs of failure callbacks and two reply handlers, the wording would soon drift apart and someone would eventually append a raw value. Another is to merge the near-identical callbacks of the two requests into one shared callback class and log there. That is tempting, but it restructures working network code for the sake of diagnostics, so I leave the callbacks where they are and share only the logging methods.

A concrete case for the send: signResult is already held, and onError arrives with code "500" and msg null. Today the condition on msg is false, so nothing is shown and nothing is recorded. With the new lines the screen still shows nothing, but the log has a warning reading "authSendMsg: error, code: 500, nothing shown to the user, signResult held: true". If msg were "Try later", the toast would appear as before, and the line would say "message shown to the user" without quoting it.

A concrete case for the confirm: the reply parses into an AuthResultData whose authNextStepIsFinish() returns false, and no signResult was ever obtained. Today the outer condition fails and the method ends. Afterwards the warning is "authConfirm: next step is not finish, user stays on the screen, signResult held: false". The last part immediately suggests looking at the send step. If the reply gives no AuthResultData, a different line appears, which also states whether raw result data was there, so an absent body and an unreadable one can be told apart.

Order matters in two places. In the failure callbacks I log before the toast or showError, so the record exists even if displaying the failure goes wrong. In the finish branch I log that the success page is opening before calling showAuthSuccess; if the activity has gone by then, a second line says that the page was not opened. Reading the two together tells the whole story: the server accepted, the screen did not follow.

The request line is written after the activity check, so it never claims a request that was dropped. It also says whether a bank card was set, because setBankCard receives whatever config.getAuthBankCard() returned and a null there is probably a wiring mistake on the opening side. I don't read the active code again just to report whether it is empty; a second call on the view adds nothing essential and I prefer that logging touch no view state.

Nothing else has to follow. BankCardPresenter creates this presenter with a fragment, a payParam and a factory, and none of that is affected by private constants and methods. The step names in the log repeat the request names by hand, and I keep the request URLs on their own literals, so that a later change of log wording can't alter what is sent. The comment about the silent confirm reply needs to mention the log, since it describes exactly that branch.

A test should pin the silent cases first: no activity for each step, an error with a null message, a control failure with neither ControlInfo nor text, and a confirm reply that is not finish. Each should produce one warning with its own wording and no change on the view. A second group should feed a recognisable signResult, card and message text and assert that none of them occurs in any line. Plain JVM tests will need a stand-in for android.util.Log, as they probably already do for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quanotor.payment.generalflow.R;
 import com.quanotor.payment.generalflow.core.SdkEnvironment;
@@ -36,6 +37,13 @@
 
 public class AuthSmsPresenter extends PayFlowPresenter {
 
+  private static final String TAG = "AuthSmsPresenter";
+
+  // Step names for the log only. They repeat the names of the two requests so that a log line can
+  // be matched to the call it belongs to.
+  private static final String STEP_SEND = "authSendMsg";
+  private static final String STEP_CONFIRM = "authConfirm";
+
   /**
    * The super constructor stores the three arguments and calls view.setPresenter(this), so view
    * actions reach this subclass's overrides.
@@ -54,6 +62,7 @@
     CertificationSuccessFragment successFragment = CertificationSuccessFragment.newInstance();
     new CertificationSuccessPresenter(payContext, successFragment, fragmentParam);
     if (this.view.getBaseActivity() == null) {
+      logAuthDropped(STEP_CONFIRM, "success page not opened");
       return;
     }
 
@@ -84,8 +93,10 @@
     bizData.setBankCard(bankCardInfo2);
     param.setBizData(DesCipher.encryptHex(JsonUtil.objectToJson(bizData, BizData.class), SdkEnvironment.randomKey));
     if (this.view.getBaseActivity() == null) {
+      logAuthDropped(STEP_SEND, "SMS code not requested");
       return;
     }
+    logAuthRequest(STEP_SEND, bankCardInfo2);
     HttpRequest jdpayNetWorkRequest = new HttpRequest();
     String json = JsonUtil.objectToJson(param, CPAuthSendMessageParam.class);
     // Progress for this request is shown through view.showSmsSending, not the activity's network
@@ -108,11 +119,17 @@
             AuthResultData authResultData = JsonUtil.jsonToObject(JsonUtil.objectToJson(o, Object.class), AuthResultData.class);
             if (authResultData != null && !TextUtils.isEmpty(authResultData.signResult)) {
               signResult = authResultData.signResult;
+              logAuthStep(STEP_SEND, "reply brought a signResult");
+            } else if (authResultData == null) {
+              logAuthEmptyReply(STEP_SEND, o);
+            } else {
+              logAuthProblem(STEP_SEND, "reply without signResult");
             }
           }
 
           @Override
           public void onError(String code, String msg) {
+            logAuthError(STEP_SEND, code, msg);
             // A null or empty message shows nothing. The countdown started by sendSms is left
             // running.
             if (!StringUtil2.isEmpty(msg)) {
@@ -122,6 +139,7 @@
 
           @Override
           public void onControlFailure(String s, ControlInfo controlInfo) {
+            logAuthControlFailure(STEP_SEND, s, controlInfo);
             // A ControlInfo goes to showError, which opens a control dialog when its controlList
             // is non-empty and otherwise toasts s. With no ControlInfo, only a non-empty s is
             // toasted.
@@ -155,8 +173,10 @@
     param.setBizData(DesCipher.encryptHex(JsonUtil.objectToJson(bizData, BizData.class), SdkEnvironment.randomKey));
     param.setSignResult(signResult);
     if (this.view.getBaseActivity() == null) {
+      logAuthDropped(STEP_CONFIRM, "typed code not submitted");
       return;
     }
+    logAuthRequest(STEP_CONFIRM, bankCardInfo2);
     HttpRequest jdpayNetWorkRequest = new HttpRequest();
     String json = JsonUtil.objectToJson(param, CPAuthSendMessageParam.class);
     jdpayNetWorkRequest.request(this.view.getBaseActivity(),
@@ -174,19 +194,26 @@
             Object o = jdpayResponse.getResultData();
             AuthResultData authResultData = JsonUtil.jsonToObject(JsonUtil.objectToJson(o, Object.class), AuthResultData.class);
             // Only a reply whose next step is finish moves on. Any other reply leaves the user on
-            // this screen without a message.
+            // this screen without a message, so the log is the only place that tells why.
             if (authResultData != null && authResultData.authNextStepIsFinish()) {
               if (authResultData.getDisplayData() != null && !StringUtil2.isEmpty(authResultData.getDisplayData().getAuthDesc())) {
                 String authDesc = authResultData.getDisplayData().getAuthDesc();
+                logAuthStep(STEP_CONFIRM, "finished, opening success page");
                 showAuthSuccess(authDesc);
               } else {
+                logAuthStep(STEP_CONFIRM, "finished without auth description, ending activity");
                 finishAuth();
               }
+            } else if (authResultData == null) {
+              logAuthEmptyReply(STEP_CONFIRM, o);
+            } else {
+              logAuthProblem(STEP_CONFIRM, "next step is not finish, user stays on the screen");
             }
           }
 
           @Override
           public void onError(String code, String msg) {
+            logAuthError(STEP_CONFIRM, code, msg);
             if (!StringUtil2.isEmpty(msg)) {
               TipToast.makeText(msg).show();
             }
@@ -194,6 +221,7 @@
 
           @Override
           public void onControlFailure(String s, ControlInfo controlInfo) {
+            logAuthControlFailure(STEP_CONFIRM, s, controlInfo);
             if (controlInfo != null) {
               showError(s, controlInfo);
             } else {
@@ -212,10 +240,80 @@
 
   private void finishAuth() {
     if (this.view.getBaseActivity() == null) {
+      logAuthDropped(STEP_CONFIRM, "success not handed to the activity");
       return;
     }
 
     ((GeneralFlowActivity) this.view.getBaseActivity()).finishRealNameSuccess(config.getResultData());
+  }
+
+  /**
+   * Builds every log line of this screen. A line may say whether a value is there, never what it
+   * is: card data, the typed code, signResult and server texts stay out of the log. The signResult
+   * state is always added because it links the two steps.
+   */
+  private String buildAuthLogLine(String step, String event) {
+    return step + ": " + event + ", signResult held: " + !TextUtils.isEmpty(signResult);
+  }
+
+  /**
+   * Logs normal progress of a step.
+   */
+  private void logAuthStep(String step, String event) {
+    Log.d(TAG, buildAuthLogLine(step, event));
+  }
+
+  /**
+   * Logs a point where a step stops or goes on without something it should have.
+   */
+  private void logAuthProblem(String step, String event) {
+    Log.w(TAG, buildAuthLogLine(step, event));
+  }
+
+  /**
+   * Logs that a request is about to go out. Call it after the activity check, so that the line
+   * never stands for a dropped request.
+   */
+  private void logAuthRequest(String step, BankCardInfo2 bankCard) {
+    logAuthStep(step, "requesting, bank card set: " + (bankCard != null));
+  }
+
+  /**
+   * Logs that the view has no activity and what is lost because of it.
+   */
+  private void logAuthDropped(String step, String lost) {
+    logAuthProblem(step, "view has no activity, " + lost);
+  }
+
+  /**
+   * Logs a reply that gave no AuthResultData. The raw result data tells an absent body from one
+   * that could not be read.
+   */
+  private void logAuthEmptyReply(String step, Object rawResultData) {
+    logAuthProblem(step, "reply gave no auth result, raw data present: " + (rawResultData != null));
+  }
+
+  /**
+   * Logs the error code, which the user never sees, and whether a message was there to show.
+   */
+  private void logAuthError(String step, String code, String msg) {
+    String shown = StringUtil2.isEmpty(msg) ? "nothing shown to the user" : "message shown to the user";
+    logAuthProblem(step, "error, code: " + code + ", " + shown);
+  }
+
+  /**
+   * Logs which way a control failure is presented, following the branches of onControlFailure.
+   */
+  private void logAuthControlFailure(String step, String msg, ControlInfo controlInfo) {
+    String shown;
+    if (controlInfo != null) {
+      shown = "control info passed to showError, message empty: " + StringUtil2.isEmpty(msg);
+    } else if (!StringUtil2.isEmpty(msg)) {
+      shown = "message shown to the user";
+    } else {
+      shown = "nothing shown to the user";
+    }
+    logAuthProblem(step, "control failure, " + shown);
   }
 
   @Override
